Breath mode ignores the self-timer. When a timer of 5, 10 or 15 seconds is chosen, the shutter button waits for the countdown. A breath that crosses the threshold still takes the picture at once, even though the timer icon shows the chosen delay. Someone blowing on freshly painted nails has no time to steady the hand before the shot.

A detected breath should start the same countdown as the shutter, with the same on-screen count and tap-to-cancel. With no timer set, it should shoot immediately as it does now.

While a countdown runs, breath mode should be off, so it cannot fire a second shot partway through.

Today the screen has three triggers, and only the shutter button reads the self-timer setting. The shutter's click handler parses settings.getSelfTimer() into interval, falling back to 0 on a NumberFormatException. If interval is above zero, it builds a CountDownTimer, locks the controls and starts it; otherwise it calls takePicture directly. onLevel, the breath callback, does none of this. It stops breathSensor, records the "TakeaPictureFufu" event and calls takePicture at once. So the timer the user picked, and which the icon shows through timerIconIds[interval / 5], applies to one trigger and silently not to the other.

For a nail photo app this matters. Breath mode exists so the user can blow on their nails and have the camera fire hands-free. But the moment the breath crosses the threshold is exactly when the hand is least steady. A delay after detection is what the timer setting already offers, so breath mode should honour it.

The countdown itself is written inline in the shutter listener: the CountDownTimer with its 100 ms tick, the onTick that shows the overlay and writes (millisUntilFinished + 1000) / 1000 into count_text, the onFinish that shows 0, records "TakeaPictureTimer" and calls takePicture, then disableButtons and start. I could copy that block into onLevel, but two copies of the countdown would drift. Instead I lift it into one method, startCountdown(int interval), and call it from both places. The countdown's own behaviour stays identical: same tick, same overlay, same event in onFinish, same lock before start.

The parse of the setting is also written out three times already: in the shutter handler, in onCreate for the timer icon, and in buildTimerDialog for the preselected item. onLevel now needs it a fourth time. So I add a small readSelfTimer() that returns the parsed seconds, or 0 when parsing fails. I use it in all four places. Each call site keeps its previous result, because each old block started from 0 and swallowed the same exception.

onLevel then becomes a branch. It records "TakeaPictureFufu" as before, because a breath did trigger the capture, and reads the timer. With interval above zero, it calls stopBreathing() and then startCountdown(interval). Otherwise it calls breathSensor.stop() and takePicture() exactly as now. I use stopBreathing() rather than the bare stop() on the timer path for a reason. On that path the user sits through a countdown with the meter still on screen. stopBreathing() also zeroes the meter and sets it INVISIBLE, so the overlay is the only thing counting. On the immediate path I leave the meter alone as today, since onActivityResult for 110 hides it with GONE when the effect screen returns.

There is a related hole in the shutter path. If breath mode is running and the user taps the shutter with a timer set, the current code starts the countdown but leaves breathSensor running. disableButtons only disables the views; it does not touch the sensor. A breath during the countdown would then reach onLevel and call takePicture, and onFinish would call it again later. startCountdown therefore checks breathSensor.isRunning() and calls stopBreathing() first. From the breath path the sensor is already stopped, so that check does nothing there. From the shutter path it turns breath mode off before the timer starts. This is the one visible change to the shutter button: with breath mode on and a timer set, a tap now also hides the meter and ends breath mode.

I also considered making onLevel ignore the timer but delay by a fixed amount, or adding a separate setting for breath delay. A separate setting would need storage I do not want to invent, and the existing timer already expresses the user's intent. Reusing it keeps one knob and one icon. The dialog and its stored values stay exactly as they are, as multiples of 5 written back with String.valueOf(which * 5).

Cancelling works unchanged for a breath-started countdown. The overlay becomes visible on the first tick, so a tap on it while it is VISIBLE cancels countDownTimer, hides the overlay and calls enableButtons. Because the meter was already reset and the sensor stopped, the screen is back in its idle state, and a tap on fufuButton starts breath mode fresh. onPause already cancels countDownTimer whatever started it, so a breath-started countdown cannot fire while paused either.

As an example, take a stored setting of "10". Today a breath over the threshold calls onLevel, which stops the sensor and calls takePicture immediately, while the icon shows btn_timer10. With the new lines, readSelfTimer returns 10. The meter is reset and hidden, and a 10 000 ms countdown begins. The first tick at about 9900 ms shows (9900 + 1000) / 1000 = 10, and the last tick near 900 ms shows 1. onFinish shows 0 and calls takePicture. Now take a stored setting of "0", or any unparsable value. Both readings give 0, so onLevel stops the sensor and shoots at once, same as now.

On analytics, a breath-started countdown records "TakeaPictureFufu" at detection and "TakeaPictureTimer" from onFinish, because that event lives inside the shared countdown. The shutter's timer path still records "TakeaPictureTimer" before starting, and again in onFinish, as it does today. I keep the event names untouched since whatever reads them may depend on them.

One assumption is the thread onLevel runs on. The existing code already calls takePicture from it, which touches the buttons, and onThreshold writes to breathMeter. So the monitor probably delivers callbacks on the UI thread, where creating a CountDownTimer is fine. That is worth confirming against SoundLevelMonitor. A test should pin down four things. First, a breath with a timer of 5 shows the overlay and fires takePicture only once after the countdown. Second, a breath with timer 0 fires at once. Third, tapping the shutter with a timer while breath mode is on stops the sensor, so a breath during the countdown takes no extra shot. Fourth, cancelling a breath-started countdown re-enables all three controls with the meter hidden. The header comment also needs updating to say that breath detection honours the self-timer.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen whose capture can be fired in three ways: the shutter button right away,
  * the shutter after a self-timer countdown read from settings, or breath mode, where a sound level
- * monitor calls back into onLevel. Every path ends in takePicture, which locks the shutter, breath
+ * monitor calls back into onLevel; a detected breath also honours the self-timer and starts the
+ * same countdown instead of shooting at once. Every path ends in takePicture, which locks the shutter, breath
  * and timer controls and asks the camera view for a frame. onPictureTaken rotates the frame and
  * center-crops it to 512 by 512, saves it as JPEG when external storage is mounted, and hands it
  * to the photo effect screen. The controls are unlocked again when the countdown is cancelled or
@@ -115,48 +116,13 @@
         shutterButton = findViewById(R.id.shutter);
         shutterButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A missing or non-numeric self-timer setting leaves interval at 0, which takes
-                // the picture immediately.
-                int interval = 0;
-                try {
-                    interval = Integer.parseInt(settings
-                            .getSelfTimer());
-                } catch (NumberFormatException e) {
-                }
+                // A missing or non-numeric self-timer setting reads as 0, which takes the picture
+                // immediately.
+                int interval = readSelfTimer();
                 if (interval > 0) {
-
-                    // Counts down interval seconds with a tick every 100 ms; for a 5-second timer
-                    // a tick near 4900 ms shows (4900 + 1000) / 1000 = 5 and a tick near 900 ms
-                    // shows 1, so 0 appears only in onFinish.
-                    countDownTimer = new CountDownTimer(interval * 1000L, 100) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // The overlay becomes visible from the first tick, which is what lets
-                            // a tap on it cancel the countdown.
-                            countdownLayout.setVisibility(View.VISIBLE);
-                            ((TextView) countdownLayout.findViewById(R.id.count_text))
-                                    .setText(String.valueOf((millisUntilFinished + 1000) / 1000));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            ((TextView) countdownLayout.findViewById(R.id.count_text))
-                                    .setText(String.valueOf(0));
-                            AnalyticsTracker.getInstance(getApplicationContext()).trackEvent("Action",
-                                    "TakeaPictureTimer", "", 1);
-                            takePicture();
-                        }
-                    };
                     AnalyticsTracker.getInstance(getApplicationContext()).trackEvent("Action",
                             "TakeaPictureTimer", "", 1);
-
-                    // ボタンのロック
-                    disableButtons();
-
-                    // Controls are locked before the timer starts, so the shutter cannot be tapped
-                    // again to create a second timer while one runs.
-                    countDownTimer.start();
+                    startCountdown(interval);
                 } else {
                     AnalyticsTracker.getInstance(getApplicationContext()).trackEvent("Action",
                             "TakeaPictureNormal", "", 1);
@@ -180,11 +146,7 @@
         });
 
         timerIcon = (ImageView) findViewById(R.id.timer);
-        int interval = 0;
-        try {
-            interval = Integer.parseInt(settings.getSelfTimer());
-        } catch (NumberFormatException e) {
-        }
+        int interval = readSelfTimer();
         // Integer division maps the stored seconds to an icon slot, e.g. "10" gives 10 / 5 = 2 and
         // shows btn_timer10.
         int idx = interval / 5;
@@ -233,14 +195,76 @@
         cameraView2.takePicture(this);
     }
 
+    /**
+     * Reads the self-timer setting in seconds; a missing or non-numeric value gives 0.
+     */
+    private int readSelfTimer() {
+        int interval = 0;
+        try {
+            interval = Integer.parseInt(settings.getSelfTimer());
+        } catch (NumberFormatException e) {
+        }
+        return interval;
+    }
+
+    /**
+     * Starts the self-timer countdown of the given seconds for both the shutter and breath mode.
+     */
+    void startCountdown(int interval) {
+        // A running breath monitor could reach onLevel mid-countdown and take a second picture,
+        // so breath mode is switched off while the timer runs.
+        if (breathSensor.isRunning()) {
+            stopBreathing();
+        }
+
+        // Counts down interval seconds with a tick every 100 ms; for a 5-second timer
+        // a tick near 4900 ms shows (4900 + 1000) / 1000 = 5 and a tick near 900 ms
+        // shows 1, so 0 appears only in onFinish.
+        countDownTimer = new CountDownTimer(interval * 1000L, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The overlay becomes visible from the first tick, which is what lets
+                // a tap on it cancel the countdown.
+                countdownLayout.setVisibility(View.VISIBLE);
+                ((TextView) countdownLayout.findViewById(R.id.count_text))
+                        .setText(String.valueOf((millisUntilFinished + 1000) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                ((TextView) countdownLayout.findViewById(R.id.count_text))
+                        .setText(String.valueOf(0));
+                AnalyticsTracker.getInstance(getApplicationContext()).trackEvent("Action",
+                        "TakeaPictureTimer", "", 1);
+                takePicture();
+            }
+        };
+
+        // ボタンのロック
+        disableButtons();
+
+        // Controls are locked before the timer starts, so the shutter cannot be tapped
+        // again to create a second timer while one runs.
+        countDownTimer.start();
+    }
+
     @Override
     public void onLevel(float value) {
-        // Stopping the monitor before capturing keeps breath mode from staying active after the
-        // shot it triggered.
-        breathSensor.stop();
         AnalyticsTracker.getInstance(getApplicationContext()).trackEvent("Action",
                 "TakeaPictureFufu", "", 1);
-        takePicture();
+        int interval = readSelfTimer();
+        if (interval > 0) {
+            // The breath starts the self-timer; the meter is reset and hidden so only the
+            // countdown overlay is on screen while it runs.
+            stopBreathing();
+            startCountdown(interval);
+        } else {
+            // Stopping the monitor before capturing keeps breath mode from staying active after
+            // the shot it triggered.
+            breathSensor.stop();
+            takePicture();
+        }
     }
 
     @Override
@@ -359,12 +383,7 @@
 
     private Dialog buildTimerDialog(int id) {
         final String[] values = getResources().getStringArray(id);
-        int currentValue = 0;
-        try {
-            currentValue = Integer.parseInt(settings.getSelfTimer());
-        } catch (NumberFormatException e) {
-
-        }
+        int currentValue = readSelfTimer();
         // Preselects the stored choice with the same seconds / 5 mapping that is used for the
         // icon.
         int idx = currentValue / 5;
